The bank card form asks for the last four digits of the card, but it takes whatever is typed. Someone who pastes a whole card number gets all of it stored, and "12" passes as well. Let people enter either the full number or just the last four digits, with a digit keypad and a hint that says so. Only the last four should be kept, and visible before saving. Fewer than four digits should be refused with a message of its own. Editing a saved card without touching its number must still work and leave that number alone.

The screen is inconsistent about what a card number is. The toast in save says 请输入卡号后四位, so the intent is to hold four trailing digits. The only condition in front of that toast is that the text is not empty, and further down asset.number simply receives the trimmed text. Nothing in between looks at length or content, so the rule exists only in the wording the user reads.

Two inputs show it. With "6222 0212 3456 7890" the present lines find a non-empty string and assign the whole of it to asset.number. With "12" they do the same, and the record ends up with a number that cannot be matched to a card. After the change the first gives "7890", and the second is stopped with 卡号至少需要四位数字. A plain "7890" gives "7890" both before and after.

One option is to cap the field at four characters. That is short, but it works against the person who pastes: a length cap keeps the first four characters of a pasted number, and on a card those are the issuer's digits, the wrong end. Refusing anything other than exactly four digits is also possible, but then the user has to trim by hand what the program can trim for them. So I accept any length from four upwards and take the tail.

The extraction is a small pure function in the companion, lastCardDigits. It keeps the characters from '0' to '9', returns null if fewer than CARD_TAIL_LENGTH remain, and otherwise returns the last four. Filtering first means that spaces or dashes between groups never count towards the four. I compare against the ASCII range on purpose, because a general digit test would also let through numerals of other scripts, and those should not end up in a card number.

Existing records need care. Because the form has accepted anything so far, some saved cards probably hold "12" or a full number. If the new rule applied to them blindly, a user who opens such a card only to correct the amount would be blocked, or would have the number rewritten without asking. So cardNumberToStore first compares the input with the trimmed number of data, and when they match it returns the input as it is. A stored "12" left alone still saves as "12"; once it is changed to "123" it is refused, and "51234" becomes "1234".

Cutting silently at save time would be a surprise, so the user should see the result earlier. I attach a focus listener to the number field, and when focus leaves it, showCardTail replaces the text with what would be stored. If the input is too short, the text stays as typed, so that nobody loses digits halfway through. If the result equals the input there is nothing to write back. An untouched stored number falls under that case too, because the same resolver is used.

The listener alone is not enough, though. A tap on a button does not necessarily move focus out of a text field, so the user can press save while the full number is still displayed. That is why save resolves the number itself and does not trust the field to have been shortened. Both paths go through cardNumberToStore, so what is shown and what is written cannot drift apart.

In save I keep the empty check and its message as they are and put the new check right after it. An empty field therefore still gets 请输入卡号后四位, while a short one gets the more specific text. For the kinds other than 2 and 3 the local cardNumber is just number, which is never null, so the new refusal cannot fire for a row that has no meaning there. Writing it this way also leaves cardNumber as a non-null String after the check, which suits the assignment to asset.number whichever nullability that property has.

The setup belongs in the branch for types 2 and 3, next to the line that makes the number row visible, because only there does the row take part. The comment after that branch says that edit mode runs last and its stored values override the defaults, so the text of a saved card arrives after the input type is set. As far as I know, setting text from code is not subject to the numeric key listener, so an old value with letters should still appear as stored and match in the comparison. That is worth one manual check.

The keypad becomes TYPE_CLASS_NUMBER, which suits digits and probably drops separators from pasted text by itself. I still filter in lastCardDigits, since the rule should not rest on what a keyboard or the clipboard does. The hint changes from 输入卡号 to 输入完整卡号或后四位; without that, nobody would learn that the full number is welcome. It also has to be checked that the row's layout sets no length limit of its own, as that would cut a paste before this code sees it.

For callers nothing changes in how the screen is opened. The adapter starts it through AddAssetActivity.Companion.start with a stored account, and BankListActivity builds its own Intent for the class; neither passes anything new. The constant and the helper in the companion are private, so they add nothing to the public surface. The field in the record stays a string, and four digits is what the form has asked for all along.

A test should pin down lastCardDigits through the screen: a grouped sixteen-digit number gives its final four, exactly four digits pass unchanged, three digits are refused, and letters do not count. Then come the edit cases: a stored "12" saves untouched, a stored full number survives an amount correction, and a changed one is cut. One more case should save with focus still in the number field, since that is the path where only save does the cutting. Finally, an asset of another kind should save without ever meeting the card message.

@@ -65,7 +65,7 @@
         binding.itemName.et.hint = "输入名称"
         
         binding.itemNumber.tv.text = "卡号(后四位)"
-        binding.itemNumber.et.hint = "输入卡号"
+        binding.itemNumber.et.hint = "输入完整卡号或后四位"
         
         binding.itemRemark.tv.text = "备注"
         binding.itemRemark.et.hint = "输入备注"
@@ -83,6 +83,7 @@
             binding.itemName.tv.text = "所在银行"
             binding.itemName.et.setText(IconProvider.getBankTitle(bankType))
             binding.itemNumber.root.visibility = View.VISIBLE
+            setUpCardNumberInput()
         }
 
         // Edit mode runs last, so the "修改" title and the stored values override the defaults set
@@ -107,6 +108,43 @@
         }
     }
 
+    /**
+     * Prepares the card-number row for a number that is typed or pasted in full. The text is cut
+     * when the field loses focus, so the user sees what will be stored before saving.
+     */
+    private fun setUpCardNumberInput() {
+        binding.itemNumber.et.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+        binding.itemNumber.et.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCardTail()
+            }
+        }
+    }
+
+    /**
+     * Replaces the card-number text with the value that save would store. Input that is still too
+     * short stays as typed, so the user can go on with it.
+     */
+    private fun showCardTail() {
+        val input = binding.itemNumber.et.text.toString().trim()
+        val cardNumber = cardNumberToStore(input)
+        if (cardNumber != null && cardNumber != input) {
+            binding.itemNumber.et.setText(cardNumber)
+        }
+    }
+
+    /**
+     * Returns the card number to store for the trimmed input, or null when it has too few digits.
+     * A stored number that the user left untouched is returned as it is, whatever its length, so
+     * older records can still be edited.
+     */
+    private fun cardNumberToStore(input: String): String? {
+        if (input == data?.number?.trim()) {
+            return input
+        }
+        return lastCardDigits(input)
+    }
+
     private fun save() {
         val name = binding.itemName.et.text.toString().trim()
         val number = binding.itemNumber.et.text.toString().trim()
@@ -122,6 +160,14 @@
         if ((type == 2 || type == 3) && TextUtils.isEmpty(number)) {
              ToastUtils.showShort("请输入卡号后四位")
              return
+        }
+
+        // The field may still have focus here and hold the full number, so it is cut again. Only a
+        // bank card can end up with null.
+        val cardNumber = if (type == 2 || type == 3) cardNumberToStore(number) else number
+        if (cardNumber == null) {
+            ToastUtils.showShort("卡号至少需要四位数字")
+            return
         }
 
          // The amount must parse and be positive. Both "0" and "abc" become 0f and are rejected,
@@ -141,7 +187,7 @@
             asset.type = type
             asset.name = name
             if (type == 2 || type == 3) {
-                asset.number = number
+                asset.number = cardNumber
                 asset.bankType = bankType
                 asset.bankName = IconProvider.getBankTitle(bankType)
             }
@@ -167,6 +213,23 @@
     }
 
     companion object {
+        /**
+         * How many trailing digits of a card number are kept.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+
+        /**
+         * Returns the last digits of a card number, ignoring spaces, dashes and anything else that
+         * is not a digit. Returns null when there are fewer than CARD_TAIL_LENGTH digits.
+         */
+        private fun lastCardDigits(input: String): String? {
+            val digits = input.filter { it in '0'..'9' }
+            if (digits.length < CARD_TAIL_LENGTH) {
+                return null
+            }
+            return digits.takeLast(CARD_TAIL_LENGTH)
+        }
+
         /**
          * Opens the screen in edit mode for the given summary. It uses startActivity, so no result
          * reaches the caller.
